Tapping a help-video name while a refreshed list is still waiting for layout toggles the outdated entry and reports a stale row position to the listener. Such taps should have no effect, so the settings screen never acts on the wrong row.

The click handler on tvName flips isExpand on the bound helpVideo and then passes the holder's position to the listener. That property is the holder's position as of the last layout, and RecyclerView deprecates it because it says nothing about adapter updates that are still pending. After a full data change, and until the next layout pass, the row on screen still holds its old entry and its old index. A tap in that window therefore changes an entry that may no longer be in the list. It also gives the listener an index that may now belong to a different entry. The settings fragment creates this adapter with an empty list, so the real entries probably arrive later, which makes a refresh under a visible list plausible.

I want to read adapterPosition once, at the start of the click, and return when it is NO_POSITION. RecyclerView gives that value for a row invalidated by a full data change or removed from the adapter. The check has to come before the isExpand assignment: skipping only the listener call would still leave the old entry toggled, with nobody told about it. Capturing the index in bind would not help, because it goes stale in the same way. The newer bindingAdapterPosition would also work, but it needs a newer RecyclerView release, and I would have to check which one the project uses.

Take a holder laid out at position 2 whose entry has three children and isExpand false. If a tap arrives after a full refresh but before layout, the present code sets isExpand to true and calls the listener with that entry, 2 and true. With the new check, isExpand stays false and the listener is not called. In a settled list, the same tap gives the listener the entry, 2 and true both before and after the change. A child row still reports its top-level row's position, because it is bound through the parent's holder.

The cost is that a quick second tap is dropped if it falls between a full refresh and the following layout, which I accept because the user can tap again. A test should click a row right after a full refresh, before layout runs, and check that isExpand is unchanged and the listener is silent. It should then click again after layout and expect one call with the current position. The class comment describes what a click does, so it should mention the ignored case too.

@@ -5,7 +5,8 @@
  * isExpand flag. When the entry is expanded, it also inflates child rows and binds them through
  * the same method. Clicking a name toggles isExpand on the shared HelpVideos object and reports
  * the entry, position and new state to the listener; the click handler itself calls no notify
- * method.
+ * method. A click that lands while a refreshed list still waits for layout is ignored, because the
+ * row then shows an outdated entry.
  */
 package sg.peltetia.string.adapter.setting
 
@@ -64,6 +65,15 @@
             }
             view?.findViewById<AppCompatTextView?>(R.id.tvName)?.apply {
                 setOnClickListener {
+                    // For a child row this is still the position of the top-level row, since
+                    // children are bound through the parent's holder.
+                    val clickedPosition = adapterPosition
+                    // Until a refreshed list is laid out, the row has no valid position and may
+                    // show an old entry, so leave that entry alone and report nothing.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     // Only items with children can be expanded; a second click collapses
                     helpVideo?.let {
                         // For example, an entry with three children and isExpand false becomes
@@ -71,9 +81,7 @@
                         // null?.isEmpty() == false is false.
                         it.isExpand = it.childNames?.isEmpty() == false && !it.isExpand
                     }
-                    // For a child row this is still the position of the top-level row, since
-                    // children are bound through the parent's holder.
-                    listener(helpVideo, position,
+                    listener(helpVideo, clickedPosition,
                         helpVideo?.isExpand ?: false)
                 }
 
